The achievement list scrolls unevenly and only copes with some layouts. Its scroll indicator moves by a rounded-down distance per row, so the leftover builds up into a visible jump at either end, and the same window shows a different indicator position depending on the scrolling direction. A layout with one or two rows fails on entry, and one with more than five addresses rows that have no components. We want the indicator to sit in one place per window, evenly spread, one- and two-row layouts to work, and larger ones to be limited to five rows.

The screen is a window over 23 achievements, and two pieces of arithmetic decide how that window behaves: how many rows it has, and how far the indicator travels when it moves. Both are set up in enter() and both are fragile. I treat them as one job because the travel is derived from the row count, and a range that does not divide evenly by the resulting number of moves is exactly what makes the travel go wrong.

The indicator first. enter() takes the range between the two values of property 857 and divides it by 23 minus visibleCount, in integers, giving step. Each key event that lands between the ends adds or subtracts step in slot 3 of component 856. When the range is not a multiple of the number of moves, the remainder is thrown away once and that loss is then repeated on every move.

The ends hide the loss rather than repair it. Reaching the last window fires 859 and reaching the first fires 858, and these probably place the indicator at the bottom and top of its range. So whatever the small steps failed to cover is made up in a single jump on the final move, in whichever direction the player happens to be scrolling.

Take a minimum of 100, a maximum of 275 and five rows. The range is 175, there are 18 moves, and step is 9. Going down from 100, offset 17 stands at 253, and the next move jumps 22 to 275. Going up from 275, offset 17 stands at 266, offset 1 at 122, and the next move jumps 22 to 100. Halfway, offset 9 is 181 on the way down and 194 on the way up, for the very same rows.

A small range is worse. With a range of 17 and five rows, step is 17 / 18, which is 0, so the indicator stays put for seventeen moves and then leaps. The example in the present comment, 180 / 18, only looks right because it divides evenly.

The cure is to stop storing a per-row distance and to work out the travel of a window from its offset: range times offset, divided by the last offset. Multiplying before dividing keeps the rounding error under one unit at every offset instead of letting it add up. For the range of 175, offset 1 gives 9, offset 9 gives 87, offset 17 gives 165 and offset 18 gives 175, so the final move is 10 rather than 22. With the range of 17, offset 9 gives 8 instead of nothing.

I still apply this as a difference, the travel of the new offset minus the travel of the previous one, added to slot 3. Writing an absolute value would be simpler to read, but it would assume that slot 3 uses the same origin as property 857, and nothing in this code settles that. The differences cancel along the way, so starting from 858 or from 859 leads to the same place as long as those triggers sit one full range apart. That assumption is already in today's arithmetic, and it should be checked on a real layout.

A float step would also reduce the loss, but slot 3 is updated with a compound assignment, so the fraction would be cut on each update unless I kept a separate running position. Spreading the remainder over the first few moves would work too, yet it needs its own rule for each direction. Deriving the travel from the offset needs no memory beyond the offset itself.

Next, the row count. enter() allocates three arrays of visibleCount entries and then assigns indexes 0, 1 and 2 without a condition, so a layout that gives 1 or 2 fails with an ArrayIndexOutOfBoundsException before anything is drawn. Only the fourth and fifth rows are guarded. At the other end, a value of 6 allocates a sixth entry that nobody fills, so its component ids remain 0 and the row would address component 0.

The ids themselves never depend on the layout; only the number in use does. I therefore keep the five title, progress and count ids as fixed arrays and limit visibleCount to their length. With one row, only index 0 is in use; with five, all are, in the same order as now. With six, the window has five rows and the last offset is 18, so every achievement can still be reached. Growing the list to a sixth row would need component ids that I would have to make up, so the limit is the honest answer.

That limit also protects the division. A row count of 23 gives a zero divisor today; with at most five rows the last offset is never below 18. A value of 0 simply produces no rows where it now fails on the first assignment. I do not force it up to one, because a layout without rows presumably has no component ready for one either.

The two directions in onEvent() are mirror images with separate wrap tests, separate triggers and separate signs. Putting the travel formula into both would mean two copies of the part most easily got wrong. I prefer one method that takes the wanted offset, wraps it, then picks the start trigger, the end trigger or the in-between shift, and refills the rows. The order is kept: the indicator is handled first and the rows are refilled afterwards. The keys for each direction are unchanged.

The wrap rules must come out identical. With five rows, asking for 19 gives 0 and fires 858; asking for -1 gives 18 and fires 859; arriving at 18 from 17 fires 859 and arriving at 0 from 1 fires 858. Because the shift is used only strictly between the ends, the wrapping jumps never go through the formula. The number 23 also gets a name, since both the last offset and its description depend on it, and the comments that speak of a per-row step have to follow.

A test should use a stub engine that places slot 3 at 100 on 858 and at 275 on 859. It should walk down and then up through all windows and require equal positions for equal offsets, with 187 at offset 9 and no move larger than 10. A range of 180 should still move by exactly 10 each time. Further cases should enter with one, two, three, five and six rows, check that the last offsets are 22, 21, 20, 18 and 18, and check that wrapping in both directions fires the right trigger.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling window over 23 achievements. enter() sizes the window from property 1111,
- * binds a title, progress and count component to each row, fills the rows through refreshRows()
- * and computes the per-row scroll step. onEvent() moves offset by one row with wrap-around, moves
- * the scroll indicator and refills the rows. Each row index plus offset selects an entry of
+ * limited to the rows that have a title, progress and count component, fills the rows through
+ * refreshRows() and reads the range of the scroll indicator. onEvent() moves the window by one row
+ * through scrollTo(), which wraps around at both ends, places the scroll indicator according to
+ * the new offset and refills the rows. Each row index plus offset selects an entry of
  * AchievementData.order, and that value is both tested against unlockedMask and used to pick the
  * row's title and texts.
  */
@@ -17,19 +18,28 @@
 
 	private AchievementData achievementList;
 
+	/** Number of entries of achievementList.order that the window scrolls over. */
+	private static final int ACHIEVEMENT_COUNT = 23;
+
 	/**
-	 * Index into achievementList.order of the first visible row, kept between 0 and 23 minus
-	 * visibleCount.
+	 * Index into achievementList.order of the first visible row, kept between 0 and lastOffset.
 	 */
 	private int offset;
 
+	/** Offset of the last window, ACHIEVEMENT_COUNT minus visibleCount. */
+	private int lastOffset;
+
+	/** Number of rows in use, never more than there are component ids below. */
 	private byte visibleCount;
 
-	private short[] titleIds;
-	private short[] valueIds;
-	private short[] countIds;
-
-	private int step;
+	// Component ids by row, top row first. All three arrays must have the same length; a layout
+	// with fewer rows uses only the first visibleCount entries.
+	private final short[] titleIds = { 1114, 1117, 1120, 1123, 1126 };
+	private final short[] valueIds = { 783, 785, 787, 789, 791 };
+	private final short[] countIds = { 784, 786, 788, 790, 792 };
+
+	/** Distance the scroll indicator covers between the first and the last window. */
+	private int scrollRange;
 
 	public AchievementScreen(GameEngine engine) {
 		table = engine;
@@ -41,41 +51,9 @@
 	@Override
 	public void enter() {
 		offset = 0;
-		// The first three row ids below are assigned unconditionally, so this property must give
-		// at least three rows; a fourth and fifth row are bound only when it gives more.
-		visibleCount = (byte) table.getProperty((short) 1111, (byte) 0);
-		titleIds = new short[visibleCount];
-		titleIds[0] = 1114;
-		titleIds[1] = 1117;
-		titleIds[2] = 1120;
-		if (visibleCount > 3) {
-			titleIds[3] = 1123;
-		}
-		if (visibleCount > 4) {
-			titleIds[4] = 1126;
-		}
-
-		valueIds = new short[visibleCount];
-		valueIds[0] = 783;
-		valueIds[1] = 785;
-		valueIds[2] = 787;
-		if (visibleCount > 3) {
-			valueIds[3] = 789;
-		}
-		if (visibleCount > 4) {
-			valueIds[4] = 791;
-		}
-
-		countIds = new short[visibleCount];
-		countIds[0] = 784;
-		countIds[1] = 786;
-		countIds[2] = 788;
-		if (visibleCount > 3) {
-			countIds[3] = 790;
-		}
-		if (visibleCount > 4) {
-			countIds[4] = 792;
-		}
+		// The layout decides how many rows are used, up to the number of rows with components.
+		visibleCount = (byte) Math.min(table.getProperty((short) 1111, (byte) 0), titleIds.length);
+		lastOffset = ACHIEVEMENT_COUNT - visibleCount;
 		refreshRows();
 
 		table.setText(724, table.texts[316]);
@@ -85,12 +63,10 @@
 		table.show((short) 848);
 		table.show((short) 1110);
 
-		// scroll distance per row over the 23 achievements
+		// The range is kept whole; indicatorTravel() splits it over the window positions.
 		short scrollMinY = table.getProperty((short) 857, (byte) 0);
 		short scrollMaxY = table.getProperty((short) 857, (byte) 1);
-		// The scroll range is split over the number of positions the window can move. Example: min
-		// 100, max 280 and five rows give 180 / 18 = 10 per row.
-		step = (scrollMaxY - scrollMinY) / (23 - visibleCount);
+		scrollRange = scrollMaxY - scrollMinY;
 		table.trigger((short) 858);
 	}
 
@@ -101,6 +77,42 @@
 		table.hide((short) 848);
 		table.hide((short) 1110);
 		GameEngine.leaveScreen();
+	}
+
+	/**
+	 * Distance of the scroll indicator from its start position for the given window offset.
+	 * Multiplying before dividing keeps the rounding error below one unit at every offset.
+	 * Example: a range of 175 and five rows give 9 at offset 1, 87 at offset 9 and 175 at 18.
+	 */
+	private int indicatorTravel(int windowOffset) {
+		return scrollRange * windowOffset / lastOffset;
+	}
+
+	/**
+	 * Moves the window to the given offset, wrapping around past either end, and updates the
+	 * scroll indicator and the rows.
+	 */
+	private void scrollTo(int target) {
+		int previous = offset;
+		if (target > lastOffset) {
+			offset = 0;
+		} else if (target < 0) {
+			offset = lastOffset;
+		} else {
+			offset = target;
+		}
+
+		// 858 is the trigger enter() fires for the start position, 859 its counterpart for the
+		// last window. Only windows between these ends shift slot 3 of component 856, by the
+		// difference in travel, so an offset has the same position from both directions.
+		if (offset == 0) {
+			table.trigger((short) 858);
+		} else if (offset == lastOffset) {
+			table.trigger((short) 859);
+		} else {
+			table.componentData[table.componentIndex(856) + 3] += indicatorTravel(offset) - indicatorTravel(previous);
+		}
+		refreshRows();
 	}
 
 	private void refreshRows() {
@@ -204,35 +216,11 @@
 		switch (key) {
 		case 16384:
 		case 536870912:
-			offset++;
-			// Example with five rows: the last window starts at 18. Moving from 17 to 18 fires
-			// 859, and moving from 18 to 19 wraps to 0 and fires 858, the same trigger enter()
-			// fires for the start position. Only moves between these ends shift slot 3 of
-			// component 856 by step.
-			if (offset + visibleCount > 23) {
-				offset = 0;
-				table.trigger((short) 858);
-			} else if (offset + visibleCount == 23) {
-				table.trigger((short) 859);
-			} else {
-				table.componentData[table.componentIndex(856) + 3] += step;
-			}
-			refreshRows();
+			scrollTo(offset + 1);
 			return;
 		case 1048576:
 		case 1073741824:
-			offset--;
-			// Upward mirror: going below 0 jumps to the last window with 859, reaching 0 fires
-			// 858, and other moves subtract step.
-			if (offset < 0) {
-				offset = 23 - visibleCount;
-				table.trigger((short) 859);
-			} else if (offset == 0) {
-				table.trigger((short) 858);
-			} else {
-				table.componentData[table.componentIndex(856) + 3] -= step;
-			}
-			refreshRows();
+			scrollTo(offset - 1);
 			break;
 		default:
 			break;
